On the repayment type screen, tapping any of the four repayment buttons before the server has said which methods are allowed does nothing at all. If that first request never succeeds, the buttons stay dead for as long as the screen is open. A tap in that state should tell the user that the methods are still loading and ask the server again.

Right now the controller fetches `can_post` once, from the constructor, through `reqData()`. Only `onSuccess` writes `isRepayClick` and `isBack`, and it always sets the two to opposite values. Each of the four click handlers wraps its whole body in `if (flag.get() != null)`. That check prevents unboxing a null `Boolean`, but it has no else branch. So a tap before the response, or after a request that never reaches `onSuccess`, falls through with no dialog, no navigation and no new request. The user cannot tell a slow network from a broken button, and the only way to try again is to leave the screen and come back.

I want to keep the null check and give it an else branch in each handler. That branch goes to one small private helper, which shows a short notice through the existing `showNotice` and then calls `reqData()` again. Using `showNotice` keeps the dialog the same as the other messages on this screen. Calling `reqData()` reuses the request, the cutscene call and the success handler unchanged. I don't want to rebuild the handlers around a shared early return. That would only move code without changing what happens. I also don't want a separate in-flight flag. Its reset could only live in `onSuccess`, so a request that fails would leave the flag stuck and block every later retry. That is the exact case this is meant to fix.

The cost of having no in-flight flag is that several taps during one slow request can start several `postView` calls. `NetworkUtil.showCutscenes(call)` probably puts up a loading view that stops most repeated taps, but that still has to be checked. Either way, extra requests are harmless: every successful response writes the same pair of values from the same `can_post`. Once the flags are set, the else branches can no longer be reached, so the button behaviour after a response does not change. The header comment says each handler ignores clicks while its flag is null. That stops being true, so I am rewriting it.

Example: a tap on the bank button before any response. Today `isRepayClick.get()` is null and nothing happens. With the change, the same tap shows the loading notice and sends a new `postView` request. If that request succeeds with `can_post` false, `isRepayClick` becomes true, and the next bank tap opens `RepayAccountActivity` with "bank", as it does now. Example: a tap on `jsRepay` after a response with `can_post` true. `isBack` is true, the null check passes, and `PhoneRecoveryActivity` opens. The else branch is never used.

Tests should check three things. A tap on each handler while its flag is null shows the notice and triggers exactly one new request. A tap after the flags are set never triggers a request. The true and false branches still open the same screens and show the same texts as before. The public method names and signatures stay the same, so the binding's listeners that call `bankRepay`, `zfbRepay`, `lianLianRepay` and `jsRepay` with a `View` keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Chooses which repayment methods can be used from one server flag, can_post, fetched once at
  * construction. The response sets two observable flags to opposite values: isRepayClick gates the
- * bank, zfb and lianLian handlers, and isBack gates jsRepay. Each handler ignores clicks while its
- * flag is still null, that is, before the response, opens the target screen when the flag is true,
- * and shows a notice dialog when it is false.
+ * bank, zfb and lianLian handlers, and isBack gates jsRepay. While its flag is still null, that is,
+ * before a successful response, each handler shows a loading notice and requests the flag again;
+ * it opens the target screen when the flag is true, and shows a notice dialog when it is false.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -71,7 +71,7 @@
                 RepayAccountActivity.callMe(v.getContext(), "bank");
             } else showNotice("不支持当天回款");
 
-        }
+        } else waitForRepayTypes();
     }
 
     public void zfbRepay(View v) {
@@ -81,7 +81,7 @@
                 RepayAccountActivity.callMe(v.getContext(), "zfb");
 
             } else showNotice("不支持当天回款");
-        }
+        } else waitForRepayTypes();
 
     }
 
@@ -92,14 +92,24 @@
             // query that borrow.
             if (isRepayClick.get()) RepayLianLianActivity.callMe(activity, borrowId);
             else showNotice("不支持当天回款");
-        }
+        } else waitForRepayTypes();
     }
 
     public void jsRepay(View v) {
         if (isBack.get() != null) {
             if (isBack.get()) PhoneRecoveryActivity.callMe(activity);
             else showNotice("暂未开放");
-        }
+        } else waitForRepayTypes();
+    }
+
+    /**
+     * Called when a button is tapped before the server has answered. Tells the user the repayment
+     * methods are still loading and requests them again, so a failed first request does not leave
+     * the buttons without any reaction.
+     */
+    private void waitForRepayTypes() {
+        showNotice("正在获取还款方式，请稍后再试");
+        reqData();
     }
 
     /**
